The Wi-Fi Direct tests can only describe a radio whose set of peers never changes. Discovery announces that set once, and every peer request gets the same answer. On a real device, peers come into range while the scan is already running, and nothing here checks that case. We want the fake radio to let a peer appear partway through a scan. The tests should then cover such a peer being listed, opened, exported and keeping the no-peers warning away, and a peer reported twice staying a single entry. Existing checks must stay as strict as they are.

The fake Radio takes its peers through the constructor as `private val found: List<WifiP2pDevice>`, and nothing in the class can change that list afterwards. Its requestPeers answers from `found`, so the first and the tenth request of a test get the same peers. The only place where the fake itself sends WIFI_P2P_PEERS_CHANGED_ACTION is discoverPeers. A test therefore has no way to say that a peer has come into range after the scan started.

This matters because a changing set of peers is the normal case for Wi-Fi Direct. The platform sends the peers-changed broadcast whenever its view changes, and an app is expected to ask again each time. If the app handled only the first answer, tests built on a fixed list would still pass.

A concrete case shows the gap. Take a radio built with one laptop. Under the present class the answer holds one peer on the first request, and it still holds one peer on a second request after another broadcast. With the new class, the first answer holds the laptop. After a phone joins, the radio broadcasts again, and the next answer holds both the laptop and the phone.

I make `found` a private mutable copy of the constructor argument and give Radio two small functions. One is announce, which sends the broadcast, and the other is join, which adds a peer and then announces. discoverPeers calls announce as well, so the broadcast is written in one place and discovery behaves as before. Copying the list also means that a join cannot alter the list the caller passed in.

I considered registering a second Radio with a longer list halfway through a test. That would depend on the app fetching the system service again, and the app probably keeps the manager it got when the scan began. The request count would also be split across two objects. Changing the one radio that is already registered is closer to what a device does, and it makes no assumption about how the app holds the manager.

I also considered having join call the app's listener directly. That would skip the step I most want to exercise, which is the app's own receiver reacting to the broadcast and calling requestPeers. So join only changes the state and sends the broadcast, and the app has to ask for the new list itself, just as it does after discovery.

The first new screen test starts with the laptop alone and checks that its row is the only one. Then the phone joins, and the test waits for two rows. The second answer contains the laptop again, so exactly two rows also shows that the laptop was not listed twice. I compare the texts as a set, because the order of a late peer relative to an earlier one is a question for the screen and not for this test.

Listing the late peer is only half of what a user needs, so the same test taps its row and checks the name and primary device type in the intent. It has to find that row by its text first, since I do not fix the order. Creating and binding a row view is already done inline in the test that checks the icons of two discovered peers, so I move it into a helper, rowAt, and use it in both places. That test still binds positions 0 and 1 and compares the same two icons.

The second screen test covers a broadcast with no change behind it, which calls for announce without join. It records the request count, announces, and requires the count to have grown, so the check on the rows cannot pass merely because the app ignored the broadcast. After that, the list must still show one laptop row and the database must hold one record. I ask only for growth in the count here, because the scanner test is the better place for exact numbers.

The warning also needs its opposite case. A radio that is empty at the start and gets a peer after 10 seconds should never show the warning. The test checks that the list is empty at 10 seconds, lets the laptop join, waits for its row, and then moves the clock on by another 11 seconds. That makes at least 21 seconds in all, which should be past the timeout. It compares against the string resource itself, so a change to the wording of the warning cannot make the check pass by accident.

In the scanner test the count is 2 after the enabled state, and the next step today is terminate followed by a peers-changed broadcast that must leave it at 2. I put an announcement from the radio before terminate and expect 3, and after terminate the count must stay at 3. The final check is just as strict as before, and it now has a direct counterpart: the same broadcast produces a request just before terminate and none just after it.

I use announce rather than join there on purpose. The radio in that test has no peers, and the test is only about which broadcasts lead to requests. Adding a peer would bring storing into a test that runs the scanner without a screen.

For the export I add a separate test and leave exportWritesTheScansPeers alone, so its check of the single exported peer is untouched. The new test lets the phone join, waits for two rows, and exports in the same way as the existing one, including destroying the database instance while the export is under way. It expects three lines: the header and one line per peer. As with the list, it does not depend on which peer comes first.

The comment at the top says that each peer request answers with a fixed list, which stops being true, so it has to describe peers that join during the scan. The comment on Radio needs the same addition. All of this stays within the tests and needs no new import. What remains to be checked is that the screen keeps its scanner running after the first peer is found. That is probably the case, and it is exactly the behaviour these tests should hold in place.

@@ -1,10 +1,12 @@
 /*
  * Tests the Wi-Fi Direct screen, its scanner and the peer detail screen by putting a fake
  * WifiP2pManager in place of the system service. Discovery on the fake sends the peers-changed
- * broadcast, and each peer request answers at once with a fixed list. This lets the app's own
- * receiver drive the flow from discovery to a listed and stored peer. The tests check row texts
- * and icons, the intent a tapped row sends, the no-peers warning, which broadcasts lead to a new
- * peer request, the detail screen's fields and the CSV export.
+ * broadcast, and each peer request answers at once with the peers in range at that moment. A test
+ * can let a peer join while the scan runs, and the fake then sends the broadcast again. This lets
+ * the app's own receiver drive the flow from discovery to a listed and stored peer. The tests
+ * check row texts and icons, the intent a tapped row sends, peers that join or are reported again
+ * during the scan, the no-peers warning, which broadcasts lead to a new peer request, the detail
+ * screen's fields and the CSV export.
  */
 package com.weldano.networkexplorer.wifidirect
 
@@ -53,13 +55,26 @@
 
     @After fun tearDown() = closeDatabases()
 
-    /** The Wi-Fi Direct radio: discovery announces PEERS_CHANGED, requestPeers answers with [found]. */
-    private class Radio(private val found: List<WifiP2pDevice>) : WifiP2pManager(null) {
+    /**
+     * The Wi-Fi Direct radio: discovery announces PEERS_CHANGED, requestPeers answers with [found].
+     * A peer can also join later, which the radio announces without a new discovery.
+     */
+    private class Radio(initial: List<WifiP2pDevice>) : WifiP2pManager(null) {
+        private val found = initial.toMutableList()
         var requests = 0
         // Only the broadcast is sent; the app must then call requestPeers itself, which is what
         // requests counts.
         override fun discoverPeers(channel: Channel?, listener: ActionListener?) {
+            announce()
+        }
+        /** Sends PEERS_CHANGED, whether or not the peers differ from the last answer. */
+        fun announce() {
             RuntimeEnvironment.getApplication().sendBroadcast(Intent(WIFI_P2P_PEERS_CHANGED_ACTION))
+        }
+        /** Brings [peer] into range next to the peers already found, and announces the change. */
+        fun join(peer: WifiP2pDevice) {
+            found += peer
+            announce()
         }
         override fun requestPeers(channel: Channel?, listener: PeerListListener?) {
             // Counts each call and answers at once with a fresh list copied from found.
@@ -85,6 +100,14 @@
      * The resource id the icon's drawable was created from.
      */
     private fun iconOf(view: View) = shadowOf((view.findViewById<ImageView>(R.id.icon)).drawable).createdFromResId
+
+    /**
+     * A row view created and bound by the list's own adapter for the given position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter as WifiDirectDevicesListAdapter
+        return adapter.createViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }.itemView
+    }
 
     @Test
     fun discoveredPeersAreListedWithCategoryIconsAndOpenTheirDetail() {
@@ -114,8 +137,7 @@
         // The radio reported the laptop first, but the list shows the phone first. The category
         // and sub-category texts come from each peer's primary device type.
         assertEquals(listOf("Galaxy Phone | Telephone | Smartphone – dual mode", "Office Laptop | Computer | PC"), list.rowTexts())
-        val adapter = list.adapter as WifiDirectDevicesListAdapter
-        val rows = (0..1).map { i -> adapter.createViewHolder(list, 0).also { adapter.onBindViewHolder(it, i) }.itemView }
+        val rows = (0..1).map { rowAt(list, it) }
         assertEquals(listOf(R.drawable.ic_action_phone, R.drawable.ic_action_laptop), rows.map { iconOf(it) })
 
         rows[0].performClick()
@@ -133,6 +155,50 @@
     }
 
     @Test
+    fun peerJoiningDuringTheScanIsListedAndOpensItsDetail() {
+        val radio = radio(peer("00:1B:63:12:34:56", "Office Laptop", "1-0050F204-1"))
+        val activity = launchMain().get()
+        activity.open(R.id.wifi_direct_devices)
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        assertTrue(idleUntil(20000) { list.adapter!!.itemCount == 1 })
+        assertEquals(listOf("Office Laptop | Computer | PC"), list.rowTexts())
+
+        radio.join(peer("00:16:6C:AB:CD:EF", "Field Phone", "10-0050F204-5"))
+        // The second answer holds the laptop again, so two rows also means it was not listed twice.
+        assertTrue(idleUntil(20000) { list.adapter!!.itemCount == 2 })
+        val texts = list.rowTexts()
+        // Compared as a set: where a late peer is placed is not this test's concern.
+        assertEquals(setOf("Office Laptop | Computer | PC", "Field Phone | Telephone | Smartphone – dual mode"),
+            texts.toSet())
+
+        val joined = rowAt(list, texts.indexOf("Field Phone | Telephone | Smartphone – dual mode"))
+        assertEquals(R.drawable.ic_action_phone, iconOf(joined))
+        joined.performClick()
+        idle(100)
+        val shown = shadowOf(activity).nextStartedActivity.getParcelableExtra<WifiDirectDeviceData>("key")!!
+        assertEquals("Field Phone", shown.hostName)
+        assertEquals("10-0050F204-5", shown.primaryDeviceType)
+    }
+
+    @Test
+    fun peerReportedAgainKeepsItsSingleRow() {
+        val radio = radio(peer("00:1B:63:12:34:56", "Office Laptop", "1-0050F204-1"))
+        val activity = launchMain().get()
+        activity.open(R.id.wifi_direct_devices)
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        assertTrue(idleUntil(20000) { list.adapter!!.itemCount == 1 })
+        val requestsBefore = radio.requests
+
+        radio.announce()
+        idle(1000)
+        // The app did ask again, so the checks below are about a repeated answer.
+        assertTrue(radio.requests > requestsBefore)
+        assertEquals(listOf("Office Laptop | Computer | PC"), list.rowTexts())
+        val repository = DatabaseInjector.provideWifiDirectDeviceRepository()
+        assertEquals(1, awaitDao({ repository.wifiDirectDeviceDao.getWifiDirectDevicesData(0) }) { it.isNotEmpty() }.size)
+    }
+
+    @Test
     fun noPeersShowsTheWarningAfterTheTimeout() {
         radio()
         val activity = launchMain().get()
@@ -144,6 +210,24 @@
         idle(1500)
         assertEquals(listOf(app.getString(R.string.warning_nowifidirect), app.getString(R.string.warning_msg_nowifidirect)),
             textsOf(activity.findViewById(R.id.container)))
+    }
+
+    @Test
+    fun peerJoiningBeforeTheTimeoutKeepsTheWarningAway() {
+        val radio = radio()
+        val activity = launchMain().get()
+        activity.open(R.id.wifi_direct_devices)
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        idle(10000)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        radio.join(peer("00:1B:63:12:34:56", "Office Laptop", "1-0050F204-1"))
+        assertTrue(idleUntil(5000) { list.adapter!!.itemCount == 1 })
+        // At least 21 s after opening, which is past the time the warning needs without peers.
+        idle(11000)
+        val warning = app.getString(R.string.warning_nowifidirect)
+        assertTrue(textsOf(activity.findViewById(R.id.container)).none { it == warning })
+        assertEquals(listOf("Office Laptop | Computer | PC"), list.rowTexts())
     }
 
     @Test
@@ -166,10 +250,14 @@
         assertEquals(1, radio.requests)
         send(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION, WifiP2pManager.WIFI_P2P_STATE_ENABLED)
         assertEquals(2, radio.requests)
+        // An announcement the radio makes on its own, without a discovery, is followed up too.
+        radio.announce()
+        idle(50)
+        assertEquals(3, radio.requests)
         scanner.terminate()
         send(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
         // After terminate, a peers-changed broadcast no longer leads to a peer request.
-        assertEquals(2, radio.requests)
+        assertEquals(3, radio.requests)
     }
 
     @Test
@@ -191,6 +279,25 @@
     }
 
     @Test
+    fun exportIncludesAPeerThatJoinedDuringTheScan() {
+        val radio = radio(peer("00:1B:63:12:34:56", "Office Laptop", "1-0050F204-1"))
+        val activity = launchMain().get()
+        val fragment = activity.open(R.id.wifi_direct_devices) as WifiDirectDevicesFragment
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        assertTrue(idleUntil(20000) { list.adapter!!.itemCount == 1 })
+        radio.join(peer("00:16:6C:AB:CD:EF", "Field Phone", "10-0050F204-5"))
+        assertTrue(idleUntil(20000) { list.adapter!!.itemCount == 2 })
+
+        val lines = activity.exportLines(activity.leftDuringExport(fragment, WifiDirectDeviceDatabase::class.java) {
+            WifiDirectDeviceDatabase.destroyInstance() }, "wifidirect_device")
+        assertEquals(csvLine(WifiDirectDeviceData.getColumnNames()), lines[0])
+        // The header and one line for each peer, in whichever order the export writes them.
+        assertEquals(3, lines.size)
+        for (mac in listOf("00:1B:63:12:34:56", "00:16:6C:AB:CD:EF"))
+            assertEquals(mac, 1, lines.count { it.startsWith("\"$mac\",") })
+    }
+
+    @Test
     fun exportWritesTheScansPeers() {
         radio(peer("00:1B:63:12:34:56", "Office Laptop", "1-0050F204-1"))
         val activity = launchMain().get()
